The comment screen tests only walk the straight path: one comment typed once, one photo taken and deleted after it was uploaded, and the list filled to five. Nothing checks that a second comment replaces the first, that a photo deleted before the hole is saved never reaches the photo server, that deleting a photo from the middle of several keeps the rest, or that a full list can take a photo again after one is deleted. The camera helper also shoots silently from whatever row is last, even when that row is a photo. These limits and deletions need cover.

The tests reach the comment screen of hole 3 through comments(), type into et_comment_comment between two presses of iv_edit_save, take photos through the takePicture helper, and read the hole's photos by parsing the Pi string of BoreholeInfo.boreholeInfo. Each test covers the first, simplest case of its feature. What is missing are the boundary cases around those same features: overwriting, deleting early, deleting from the middle, and refilling at the limit.

I start with the helper, because the new cases lean on it. takePicture computes the last row as the adapter's item count minus one and treats it as the add tile. That holds while the list has fewer than five photos. The fivePhotosAtMost test itself shows the add tile goes away at five: row 4 then has a VISIBLE close button, and after a delete that button turns GONE. So at five photos the last row is a photo, and the helper would tap it, which opens the full-screen photo rather than the camera. The failure would show up later and somewhere else. I want the helper to assert, before shooting, that the last row's iv_close is GONE, with a message saying the last row is not the add tile. This uses the same close-button test the file already relies on, and every existing call happens while an add tile exists, so none of them is affected.

The comment test types "Collar washed out" once and checks that the reopened hole contains it. It never shows what happens to a comment that was already saved. An app that appends, or keeps the old text when a new one is typed, would pass it. I add a test that saves "Collar washed out", reopens hole 3 through comments(hole), types "Dry hole" with the same two presses of iv_edit_save, saves again and reopens. The screen text must contain "Dry hole" and must not contain "Collar washed out". Under today's tests an appending app gives a screen holding both strings and still passes. Under the new test the assertFalse fails for that app.

The photo test only deletes a photo after saveHole has uploaded it and server.pictures holds its name. The other order is not covered: a photo taken and closed before the hole is ever saved. That photo must leave the Pi string, and the save that follows must not upload it. I take a picture, read its name from pictures(), tap row 0's iv_close, and wait until the adapter is down to one row, the add tile. Then I check that Pi no longer contains the name and take the controller through pause, stop and destroy as the existing test does before saving. After saveHole I reopen the hole and expect a single row and a server without the name.

Reopening before the server check matters. In the existing test, saveHole waits for the saved-online message and then separately waits for server.pictures to contain the name, which suggests the upload can land after the message. An assertFalse right after the message could pass just because the upload has not arrived yet. Reopening the hole gives any stray upload more time, and the single-row check on the reopened screen shows that the saved hole carries no photo, whatever the server timing.

fivePhotosAtMost checks that Pi has five entries and that row 4 is a photo. It does not check that the list has no sixth row, and a list showing five photos plus an add tile at index 5 would pass. I add an assertion that the adapter's item count is exactly 5 once full. That pins the "at most" part directly instead of inferring it from one row's close button.

The same test stops right after the delete, when row 4's close button turns GONE. It never checks that the freed slot can be used. After the wait, Pi should hold four entries. Taking a picture should then work, since the add tile is back at index 4 and the sharpened helper confirms it. The list should then be back at five entries in Pi, five adapter rows and a VISIBLE close button at index 4. This catches an app that keeps a stale count and refuses new photos after reaching five once.

The existing delete cases all remove row 0, whether it is the only photo or the first of five, so they would pass even if deleting removed the wrong photo. I add a test that takes three photos and keeps the Pi array from before the delete. It taps the close button on row 1 and waits until the adapter has three rows: two photos and the add tile. It then counts how many of the three original names the Pi string still contains, which must be exactly two, and checks that pictures() has length two.

I do not assert which name is gone. The file never shows that row order matches Pi order beyond the one-photo case, and assuming it would make the test fragile for the wrong reason. Checking that exactly one of the three names leaves still catches the two real faults. If the tap removes nothing, three names are kept. If the list is cleared or emptied, fewer than two are.

For the middle-delete test, with names a, b and c in Pi, a correct app leaves two of them after the tap, so the count is 2. An app that drops every entry gives 0, and one that ignores the tap leaves the row count at four, so the waitFor never finishes. For the refill case, four photos and the add tile make five rows, and row 4's close button reads GONE. After takePicture there are five photos, still five rows, and row 4's button is VISIBLE.

I considered a test that tries a sixth photo directly and expects a refusal. With no add tile there is nothing on the screen to shoot from, and the helper's new assertion makes that attempt fail early by design. The item count of 5 and the VISIBLE close button at index 4 already say what a sixth-photo test would say.

I also considered making pictures() tolerate an empty or missing Pi. The file only shows Pi being read with getString after deletions and the string being searched with contains, so I keep the new deletion checks on that same form rather than parsing a string whose empty state I have not seen. Where the photo count matters after a delete and photos remain, pictures() is safe because Pi still holds a non-empty array.

The header comment lists what the tests cover, so it needs to name the replaced comment, the early delete, the middle delete and the refill. The comment over takePicture needs to say why the last row must be the add tile. No existing assertion is dropped or loosened, no helper changes its signature, and the other tests keep calling comments(), saveHole and openPhoto as before. The only new behaviour in shared code is the helper's up-front check, which every present caller satisfies.

@@ -4,8 +4,9 @@
  * test can later save the hole from it. The tests type a comment, save the hole and reopen the
  * comments to find the text. They take a photo and check its stored size, its upload to
  * StandInServer on saving, and its removal from both the server and the hole's Pi list. They also
- * fill the photo list to five. Photo state is read through pictures(), which parses the Pi string
- * of BoreholeInfo.boreholeInfo.
+ * fill the photo list to five and refill it after a delete, delete a photo before it was ever
+ * uploaded, delete one from the middle of several, and replace a saved comment with another.
+ * Photo state is read through pictures(), which parses the Pi string of BoreholeInfo.boreholeInfo.
  */
 package com.ellavan.android.o_pitblast.activities;
 
@@ -83,6 +84,10 @@
         // The add tile is the last row, so its index is the item count minus one, which is 0 while
         // there are no photos.
         int last = ((RecyclerView) activity.findViewById(R.id.rv_images)).getAdapter().getItemCount() - 1;
+        // At five photos there is no add tile and the last row is a photo, which would open the
+        // full view instead of the camera; the add tile is the row whose close button is GONE.
+        assertEquals("the last photo row is not the add tile", View.GONE,
+                row(activity, R.id.rv_images, last).findViewById(R.id.iv_close).getVisibility());
         // The capture is 2000 by 1500; photoIsTakenShownAndDeleted expects the app to keep it as
         // 1000 by 750.
         TestSupport.takePicture(activity, row(activity, R.id.rv_images, last).findViewById(R.id.iv_picture), 2000, 1500);
@@ -115,6 +120,26 @@
         // comments(hole) opens hole 3 again and replaces hole[0], so the text has to come from the
         // reopened hole, not from the screen that was edited.
         assertTrue(screenText(comments(hole).get()).contains("Collar washed out"));
+    }
+
+    @Test
+    public void secondCommentReplacesTheFirst() {
+        BoreholeInfo[] hole = new BoreholeInfo[1];
+        CommentActivity comments = comments(hole).get();
+        comments.findViewById(R.id.iv_edit_save).performClick();
+        ((EditText) comments.findViewById(R.id.et_comment_comment)).setText("Collar washed out");
+        comments.findViewById(R.id.iv_edit_save).performClick();
+        saveHole(hole[0]);
+        // The hole is reopened with the first comment saved; the second text has to take its
+        // place rather than be appended to it or be dropped in favour of it.
+        comments = comments(hole).get();
+        comments.findViewById(R.id.iv_edit_save).performClick();
+        ((EditText) comments.findViewById(R.id.et_comment_comment)).setText("Dry hole");
+        comments.findViewById(R.id.iv_edit_save).performClick();
+        saveHole(hole[0]);
+        String text = screenText(comments(hole).get());
+        assertTrue(text.contains("Dry hole"));
+        assertFalse(text.contains("Collar washed out"));
     }
 
     @Test
@@ -149,6 +174,25 @@
     }
 
     @Test
+    public void photoDeletedBeforeSavingIsNeverUploaded() throws Exception {
+        BoreholeInfo[] hole = new BoreholeInfo[1];
+        ActivityController<CommentActivity> controller = comments(hole);
+        takePicture(controller.get());
+        String name = pictures().getJSONObject(0).getString("name");
+        // Closed before any save: the photo leaves the list and Pi while the server never had it.
+        row(controller.get(), R.id.rv_images, 0).findViewById(R.id.iv_close).performClick();
+        waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rv_images)).getAdapter().getItemCount() == 1);
+        assertFalse(BoreholeInfo.boreholeInfo.getString("Pi").contains(name));
+        controller.pause().stop().destroy();
+        saveHole(hole[0]);
+        // The reopened hole shows only the add tile, and by then no upload of the deleted photo
+        // has reached the server.
+        CommentActivity comments = comments(hole).get();
+        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertFalse(server.pictures.containsKey(name));
+    }
+
+    @Test
     public void fivePhotosAtMost() throws Exception {
         // The hole screen is not kept, since this test never saves the hole.
         CommentActivity comments = comments(new BoreholeInfo[1]).get();
@@ -156,11 +200,42 @@
             takePicture(comments);
         }
         assertEquals(5, pictures().length());
+        // Full, the list holds the five photos and no sixth row for the add tile.
+        assertEquals(5, ((RecyclerView) comments.findViewById(R.id.rv_images)).getAdapter().getItemCount());
         // A visible close button at index 4 marks the fifth row as a photo rather than the add
         // tile; after one delete, that row's close button turns GONE, which the test reads as the
         // add tile coming back.
         assertEquals(View.VISIBLE, row(comments, R.id.rv_images, 4).findViewById(R.id.iv_close).getVisibility());
         row(comments, R.id.rv_images, 0).findViewById(R.id.iv_close).performClick();
         waitFor(() -> row(comments, R.id.rv_images, 4).findViewById(R.id.iv_close).getVisibility() == View.GONE);
+        // The freed place takes a new photo, which fills the list back to five without an add tile.
+        assertEquals(4, pictures().length());
+        takePicture(comments);
+        assertEquals(5, pictures().length());
+        assertEquals(5, ((RecyclerView) comments.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(comments, R.id.rv_images, 4).findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOthers() throws Exception {
+        CommentActivity comments = comments(new BoreholeInfo[1]).get();
+        for (int i = 0; i < 3; i++) {
+            takePicture(comments);
+        }
+        JSONArray before = pictures();
+        assertEquals(3, before.length());
+        row(comments, R.id.rv_images, 1).findViewById(R.id.iv_close).performClick();
+        // Two photos and the add tile remain.
+        waitFor(() -> ((RecyclerView) comments.findViewById(R.id.rv_images)).getAdapter().getItemCount() == 3);
+        // Exactly one of the three names leaves Pi; which one is not assumed from the row order.
+        String pi = BoreholeInfo.boreholeInfo.getString("Pi");
+        int kept = 0;
+        for (int i = 0; i < before.length(); i++) {
+            if (pi.contains(before.getJSONObject(i).getString("name"))) {
+                kept++;
+            }
+        }
+        assertEquals(2, kept);
+        assertEquals(2, pictures().length());
     }
 }
